The point list can only be sorted by name, ascending. Someone looking through many stored points often needs the highest or lowest point first, or the points in order of their X or Y coordinate. Those columns are stored as text, so sorting them as strings would give wrong results ("1000" before "120"). The list should also sort by X, Y or altitude as numbers, in either direction, and a repeated request on the same column should flip the order. Current name sorting must behave exactly as it does now.

Today the only reordering this adapter offers is sortByName. It copies names, sorts a list of row indexes with a case-sensitive String.compareTo, sorts names itself with Collections.sort, and then rebuilds the seven parallel lists (xValues, yValues, zoneValues, altitudes, colorIndexes, primaryValues, secondaryValues) from that index order. It writes them back with clear and addAll so the caller's own list objects change. Finally it resets checked to count zeros and calls notifyDataSetChanged. The order logic and the list shuffling are fused in one method, and the shuffling is the part any other sort would need too.

The values a user most plausibly wants to order by, altitude and the two coordinates, are held as strings in altitudes, xValues and yValues. A plain string comparison would order "1000" before "120" and "95,5" after both, which is useless for heights. So a numeric sort has to read each value as a number first. The Y sort works on the adapter's yValues, which is the text printed after "Y: " in each row.

I split the method in two. One part decides the row order. The other, applyOrder, takes a finished index order and rearranges every list in place. applyOrder also rebuilds names from the order instead of calling Collections.sort(names). For the name key this gives exactly the same result as before. String.compareTo returns zero only for equal strings, so two names that tie are identical, and whichever index fills a tied slot, the text in names is the same. The example from the existing doc comment still holds: [B, A, B] becomes [A, B, B] with data from indexes 1, 0, 2. applyOrder works only when the order has one entry per row. Any other size leaves every list untouched, so a half-applied reorder can never leave the lists out of step. The existing "New lists are built first" comment stays true, with names now one of the rebuilt lists.

The public entry point is sortBy(key, descending), with the key given by one of four new constants for name, X, Y and altitude. sortByName keeps its package-level signature and simply calls sortBy with the name key, ascending. The one existing caller calls sortByName and then iterates getCount, and it gets the same lists, the same cleared ticks and the same notifyDataSetChanged as before. sortBy returns early for an empty names list, which matches "An empty list is left untouched". It also returns early for an unknown key, and in that case the ticks are not cleared either.

Choosing the comparator moves into its own method, which returns null for an unknown key. For names I keep the copy of names and the case-sensitive compareTo, and I keep the comment about "Z" before "a", since that behaviour does not change. The copy is no longer strictly needed, because the sort of indexes finishes before applyOrder touches names. It still keeps the comparator independent of anything that happens to names later. For descending names I wrap the comparator with Collections.reverseOrder. I use that instead of the default method Comparator.reversed, because the file otherwise touches only long-standing collection APIs, and reversed needs a newer Android runtime unless library desugaring is set up.

For the numeric keys, each value is parsed once per sort into a parallel list of Double, so the comparator does not re-parse strings on every comparison. Parsing trims spaces and turns a decimal comma into a point, because altitudes may well be entered as "95,5". It returns null for a null value, empty text, NaN or anything Double.parseDouble rejects. A value with both a thousands separator and a decimal point, like "1,234.5", turns into "1.234.5" and counts as unreadable. I accept that; such values are unlikely in this list and at least they do not throw.

Unreadable values go after all readable ones in both directions, and among themselves they keep their current order. Placing them last even when descending is deliberate. If they simply followed the comparison's sign, a descending sort would float blanks to the top, and the points the user actually cares about would sink below them. For readable values the comparator uses Double.compare and negates the result for descending. Since Double.compare only returns -1, 0 or 1, negation is safe.

Here is an example. With altitudes ["120", "95,5", "", "1000"], a string sort would give "", "1000", "120", "95,5". The new ascending altitude sort reads 120, 95.5, nothing, 1000 and orders the rows by indexes 1, 0, 3, 2: 95.5, 120, 1000, then the blank. Descending gives indexes 3, 0, 1, 2: 1000, 120, 95.5, and the blank still last. Every other list follows the same index order, so the colour swatch and the name stay with their height.

Stability matters in both directions. Collections.sort is a stable merge sort, and a reversed comparator still returns zero for ties, so descending by name on [B, A, B] gives [B, B, A] with data from indexes 0, 2, 1. Two equal B rows keep their relative order rather than swapping. I put that example in the sortBy doc comment, because it is the kind of detail a future change could quietly break.

A list header or menu usually wants "tap again to reverse". For that I add toggleSort(key), backed by two fields that remember the last key and direction; the key starts as -1 before any sort. It sorts descending only when the previous sort used the same key ascending, and otherwise ascending. It returns whether the rows now stand in descending order of that key. That return value is computed after the sort from the remembered state, so an unknown key can never report a direction, even the -1 that matches the initial value. One limitation is that the remembered key is not cleared when the caller changes the lists behind the adapter. A toggle after new points arrive may therefore flip to descending on its first call. That is harmless and matches what a user tapping the same column expects.

Ticks are still cleared after every successful sort, with the same reason as before: after reordering they would point at the wrong rows. The reset uses count, so checked keeps its size from pointsCount, exactly as the header comment promises. I move the "Ticks are cleared" comment and the resetList and notifyDataSetChanged calls out of the shuffling code into sortBy, so applyOrder does only the shuffling.

Two comments become false and need changing. The header says only sortByName reorders the caller's lists, and the note on the float lists says sortByName alone keeps them in step. Both now name the new sort methods too. A new import of java.util.Comparator is needed for the comparator type.

A test should pin down several things. sortByName still yields the documented [A, B, B] from indexes 1, 0, 2. Ascending and descending altitude give the index orders above, with the blank last both times. "95,5" reads as 95.5. An unknown key and an empty list leave lists and ticks untouched. toggleSort alternates the direction on repeated calls with one key and starts ascending after a switch to another key.

@@ -1,8 +1,9 @@
 /*
  * Binds parallel lists of point data (names, X, Y, zone, altitude, two float lists and a color
  * index) to list rows, each with a checkbox whose state is kept in checked as 1 or 0. The lists
- * are the caller's own objects: getCount follows names, and sortByName reorders all of them in
- * place so the caller sees the new order. checked is sized from the pointsCount given at
+ * are the caller's own objects: getCount follows names, and sortByName, sortBy and toggleSort
+ * reorder all of them in place so the caller sees the new order. Rows can be sorted by name or,
+ * as numbers, by X, Y or altitude, in either direction. checked is sized from the pointsCount given at
  * construction, not from names, so that count must cover every row getView draws. resetChecked and
  * each sort reset checked to zeros. SimpleTextAdapter is a separate, simpler adapter that inflates
  * a new row view for every call.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PointListAdapter extends BaseAdapter implements View.OnClickListener {
     ArrayList<String> names;
@@ -30,7 +32,7 @@
     ArrayList<String> zoneValues;
     ArrayList<String> altitudes;
     /**
-     * Neither float list is shown in rows; sortByName only keeps them in step with names.
+     * Neither float list is shown in rows; the sort methods only keep them in step with names.
      */
     ArrayList<Float> primaryValues;
     ArrayList<Float> secondaryValues;
@@ -54,6 +56,21 @@
      */
     int count;
     boolean showColors;
+
+    /**
+     * Keys accepted by sortBy and toggleSort.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_X = 1;
+    public static final int SORT_BY_Y = 2;
+    public static final int SORT_BY_ALTITUDE = 3;
+
+    /**
+     * Key and direction of the last successful sort; the key is -1 before any sort. toggleSort
+     * reads them to decide the next direction.
+     */
+    int lastSortKey = -1;
+    boolean lastSortDescending = false;
 
 
     public PointListAdapter(Context ctx,
@@ -104,23 +121,121 @@
      * Sorts names in place and reorders the other lists to match, so the caller's list objects see
      * the new order. An empty list is left untouched. Rows are ordered by a stable sort of their
      * indexes, so duplicate names keep their own data in their order: [B, A, B] sorts to [A, B, B]
-     * with data from indexes 1, 0, 2.
+     * with data from indexes 1, 0, 2. Same as sortBy(SORT_BY_NAME, false).
      */
     void sortByName() {
-        if (!names.isEmpty()) {
-            // The copy lets the comparator read the original names while names itself is sorted
-            // below.
-            final ArrayList<String> given = new ArrayList<>(names);
-            ArrayList<Integer> order = new ArrayList<>();
-            for (int i = 0; i < names.size(); i++) {
-                order.add(i);
+        sortBy(SORT_BY_NAME, false);
+    }
+
+    /**
+     * Sorts all rows by key (one of the SORT_BY_ constants), ascending or descending, and reorders
+     * every list in place as sortByName describes. The sort is stable in both directions: rows
+     * that compare equal keep their current order, so descending [B, A, B] by name gives
+     * [B, B, A] with data from indexes 0, 2, 1. An empty list or an unknown key leaves everything
+     * untouched, ticks included.
+     */
+    public void sortBy(int key, boolean descending) {
+        Comparator<Integer> comparator = comparatorFor(key, descending);
+        if (comparator == null || names.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, comparator);
+        applyOrder(order);
+        lastSortKey = key;
+        lastSortDescending = descending;
+        // Ticks are cleared because they would no longer match their rows after reordering.
+        resetList(count, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by key ascending, or descending when the last sort used the same key ascending, so
+     * calling it again with one key flips the direction. Returns true if the rows now stand in
+     * descending order of key.
+     */
+    public boolean toggleSort(int key) {
+        sortBy(key, key == lastSortKey && !lastSortDescending);
+        return key == lastSortKey && lastSortDescending;
+    }
+
+    /**
+     * Returns the row comparator for key, or null for an unknown key. Names compare with
+     * String.compareTo; X, Y and altitude compare as numbers.
+     */
+    Comparator<Integer> comparatorFor(int key, boolean descending) {
+        switch (key) {
+            case SORT_BY_NAME:
+                // The copy keeps the comparator independent of later changes to names.
+                final ArrayList<String> given = new ArrayList<>(names);
+                // String.compareTo is case-sensitive, so every uppercase name sorts before
+                // lowercase ones, e.g. "Z" before "a".
+                Comparator<Integer> byName = (a, b) -> given.get(a).compareTo(given.get(b));
+                return descending ? Collections.reverseOrder(byName) : byName;
+            case SORT_BY_X:
+                return numericComparator(xValues, descending);
+            case SORT_BY_Y:
+                return numericComparator(yValues, descending);
+            case SORT_BY_ALTITUDE:
+                return numericComparator(altitudes, descending);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares rows by the numbers in values, read once per sort. Values that cannot be read as a
+     * number go after all readable ones in both directions and keep their current order among
+     * themselves.
+     */
+    Comparator<Integer> numericComparator(ArrayList<String> values, final boolean descending) {
+        final ArrayList<Double> parsed = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            parsed.add(parseValue(values.get(i)));
+        }
+        return (a, b) -> {
+            Double first = parsed.get(a);
+            Double second = parsed.get(b);
+            if (first == null || second == null) {
+                if (first == null && second == null)
+                    return 0;
+                return first == null ? 1 : -1;
             }
-            // String.compareTo is case-sensitive, so every uppercase name sorts before lowercase
-            // ones, e.g. "Z" before "a".
-            Collections.sort(order, (a, b) -> given.get(a).compareTo(given.get(b)));
-            // Both sorts use the same natural order, so names ends up matching order position by
-            // position.
-            Collections.sort(names);
+            int result = Double.compare(first, second);
+            return descending ? -result : result;
+        };
+    }
+
+    /**
+     * Reads a number from a shown value, accepting surrounding spaces and a decimal comma
+     * ("95,5" gives 95.5). Returns null for null, empty, NaN or otherwise unreadable text.
+     */
+    static Double parseValue(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty())
+            return null;
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reorders names and every parallel list in place so that row k takes the data of row
+     * order.get(k). An order whose size differs from names leaves all lists untouched.
+     */
+    void applyOrder(ArrayList<Integer> order) {
+        if (order.size() == names.size()) {
+            ArrayList<String> Ns = new ArrayList<>();
             ArrayList<String> Xs = new ArrayList<>();
             ArrayList<String> Ys = new ArrayList<>();
             ArrayList<String> Zs = new ArrayList<>();
@@ -133,6 +248,7 @@
             // caller's list objects change, not just this adapter's references.
             for (int k = 0; k < names.size(); k++) {
                 int nn = order.get(k);
+                Ns.add(names.get(nn));
                 Xs.add(xValues.get(nn));
                 Ys.add(yValues.get(nn));
                 Zs.add(zoneValues.get(nn));
@@ -141,6 +257,7 @@
                 Ts.add(primaryValues.get(nn));
                 Ds.add(secondaryValues.get(nn));
             }
+            names.clear();
             xValues.clear();
             yValues.clear();
             zoneValues.clear();
@@ -149,6 +266,7 @@
             primaryValues.clear();
             secondaryValues.clear();
 
+            names.addAll(Ns);
             xValues.addAll(Xs);
             yValues.addAll(Ys);
             zoneValues.addAll(Zs);
@@ -156,9 +274,6 @@
             colorIndexes.addAll(Cs);
             primaryValues.addAll(Ts);
             secondaryValues.addAll(Ds);
-            // Ticks are cleared because they would no longer match their rows after reordering.
-            resetList(count, checked);
-            notifyDataSetChanged();
         }
     }
 
